In the box-score deserializer, the code that turns a player row into a table line exists twice, once for the away team and once for the home team. The game minute and extra minute of a soccer event are likewise spelled out separately for every goal, booking and replacement. A fix to one copy can easily miss the others, and the two teams or the event types would then silently disagree. Each of these readings should exist only once. The parsed entities must stay exactly as they are today, including skipped values, empty-string defaults and list order.

The player-table loop decides between two branches by looking at `team_id`. The first branch runs when `team_id` is a JSON primitive whose string equals `gameEntity?.awayTeamId.toString()`, and the second runs for any other primitive `team_id`. Inside, both branches do the same work: they create a `LineEntity`, copy the values named by `playerTableEntity.headers`, read `name` and `position`, and add the results to lists. The only real difference is whether those lists are `awayNames`, `awayPositions` and `awayLines` or their home counterparts.

The soccer side has a smaller form of the same problem. A `BoxScoreSoccer.TimeEntity` is built from `game_minute` and `game_minute_extra` in four places: for the goals list, and for `ItemGoal`, `ItemBooking` and `ItemReplacement` in the timeline. All four use the same keys and the same empty-string fallback. Goals are even read twice from the same kind of row, so a change to only one copy would give one goal two different times.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone decides that a missing header value should be filled instead of skipped, they have to do it in both branches, and the explanatory comments sit only in the away branch. A reader of the home branch has to compare it with the away branch to learn that the same rules apply.

For the player rows, I separate the choice of team from the reading of the row. A row without a primitive `team_id` returns early with `return@forEach`, which matches how the line above already skips non-object rows. After that, `isAwayRow` holds the comparison, and `names`, `positions` and `lines` are picked from it. The rest of the body is written once and adds to those three lists.

I considered moving the row body into its own function that takes the target lists as parameters. It would need the row, the headers and three lists, which is a long signature for something called from a single loop. Choosing the lists locally keeps the logic beside the loop it belongs to and needs no declared list types, since the compiler infers them from the properties. The away and home properties of each pair probably share a type, so each `if` expression should infer cleanly.

For the minutes, a private function is the better fit, because the four uses are spread over two methods. `parseSoccerTime` takes the row as a `JsonObject` and returns the `TimeEntity`. I keep it to the time alone. The goal, booking and replacement items differ in their remaining fields, and the replacement item reads its player ids without the safe call that the goal and booking items use. Merging those reads could alter what happens when a key is absent, so they stay as they are.

Take `awayTeamId` 12, headers `points` and `rebounds`, and a row with `team_id` "12", `name` "Guard One", an empty `position` and `points` "20". Today the first branch adds a line holding only "20", adds "Guard One" to `awayNames`, and leaves `awayPositions` alone. With the new code, `isAwayRow` is true, the three lists are the away ones, and the same line and name are added. `rebounds` is still skipped rather than filled, because the header check is the same.

If the same row has `team_id` "7", today's first condition fails, the `else if` accepts it, and everything goes to the home lists. In the new form the early return does not fire, `isAwayRow` is false, and the home lists receive the same values. If `team_id` is missing or is an object, both present conditions fail and the row is dropped. The check `data["team_id"]?.isJsonPrimitive != true` is the exact negation of the present test, null included, so such a row still adds nothing.

A null `gameEntity` deserves a thought, because `gameEntity?.awayTeamId.toString()` then yields the text "null". I keep that expression as it stands, so ordinary ids are still treated as home rows in that case. The order of work also matters: `lastEntry` is set before the team check and stays there, so any failure report still names the row being read.

For a booking row with `game_minute` "45" and `game_minute_extra` "2", the present code builds a `TimeEntity` with `time` "45" and `timeExtra` "2", and `parseSoccerTime` returns the same. If `game_minute_extra` is absent, both give "45" and an empty string. The function keeps the safe call and the fallback for each key. The rows passed to it have probably all been narrowed to JSON objects before each `forEach`, as the indexing by key suggests, so no extra cast is needed at the call sites.

The comments need some care. The note about names and positions being shorter than `awayLines` would be too narrow once one body serves both teams, so it now speaks of the lines of the same team. The note about skipped header values stays, and it finally covers home rows too. The new function gets a short comment that explains the empty-string default and why it matters for sorting: an empty string has no numeric value, so `toLongOrNull` gives null for it.

A test should feed one table with an away row, a home row and a row without `team_id`, each of the first two lacking one header value and a position. It should check that both teams get lines, names and positions by the same rules and that the third row appears nowhere. A soccer payload with a goal, a booking and a replacement, some without `game_minute_extra`, should show equal times for the goal in the goals list and in the timeline. Those checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -158,34 +158,27 @@
                     element.getAsJsonArray(sectionEntry.asStringOrNull())?.forEach { tableElementObj ->
                         val data = tableElementObj.asJsonObjectOrNull() ?: return@forEach
                         lastEntry = "Table Element: $data"
-                        if (data["team_id"]?.isJsonPrimitive == true && data.getAsJsonPrimitive("team_id").asStringOrNull() == gameEntity?.awayTeamId.toString()) {
-                            val lineEntity = BoxScoreGeneral.PlayerTable.LineEntity()
-                            // Values follow header order, but a header the row lacks or holds as a
-                            // non-primitive is skipped rather than filled, so a line can hold
-                            // fewer values than there are headers.
-                            playerTableEntity.headers.forEach {
-                                if (data[it]?.isJsonPrimitive == true)
-                                    lineEntity.values.add(data.getAsJsonPrimitive(it).asStringOrNull() ?: "")
-                            }
-                            val playerName = data["name"]?.asStringOrNull() ?: ""
-                            // Names and positions are added only when non-empty while a line is
-                            // always added, so these lists can be shorter than awayLines.
-                            if (playerName.isNotEmpty()) playerTableEntity.awayNames.add(playerName)
-                            val playerPosition = data["position"]?.asStringOrNull() ?: ""
-                            if (playerPosition.isNotEmpty()) playerTableEntity.awayPositions.add(playerPosition)
-                            playerTableEntity.awayLines.add(lineEntity)
-                        } else if (data["team_id"]?.isJsonPrimitive == true) {
-                            val lineEntity = BoxScoreGeneral.PlayerTable.LineEntity()
-                            playerTableEntity.headers.forEach {
-                                if (data[it]?.isJsonPrimitive == true)
-                                    lineEntity.values.add(data.getAsJsonPrimitive(it).asStringOrNull() ?: "")
-                            }
-                            val playerName = data["name"]?.asStringOrNull() ?: ""
-                            if (playerName.isNotEmpty()) playerTableEntity.homeNames.add(playerName)
-                            val playerPosition = data["position"]?.asStringOrNull() ?: ""
-                            if (playerPosition.isNotEmpty()) playerTableEntity.homePositions.add(playerPosition)
-                            playerTableEntity.homeLines.add(lineEntity)
+                        if (data["team_id"]?.isJsonPrimitive != true) return@forEach
+                        val isAwayRow = data.getAsJsonPrimitive("team_id").asStringOrNull() == gameEntity?.awayTeamId.toString()
+                        val names = if (isAwayRow) playerTableEntity.awayNames else playerTableEntity.homeNames
+                        val positions = if (isAwayRow) playerTableEntity.awayPositions else playerTableEntity.homePositions
+                        val lines = if (isAwayRow) playerTableEntity.awayLines else playerTableEntity.homeLines
+
+                        val lineEntity = BoxScoreGeneral.PlayerTable.LineEntity()
+                        // Values follow header order, but a header the row lacks or holds as a
+                        // non-primitive is skipped rather than filled, so a line can hold
+                        // fewer values than there are headers.
+                        playerTableEntity.headers.forEach {
+                            if (data[it]?.isJsonPrimitive == true)
+                                lineEntity.values.add(data.getAsJsonPrimitive(it).asStringOrNull() ?: "")
                         }
+                        // Names and positions are added only when non-empty while a line is always
+                        // added, so these lists can be shorter than the lines of the same team.
+                        val playerName = data["name"]?.asStringOrNull() ?: ""
+                        if (playerName.isNotEmpty()) names.add(playerName)
+                        val playerPosition = data["position"]?.asStringOrNull() ?: ""
+                        if (playerPosition.isNotEmpty()) positions.add(playerPosition)
+                        lines.add(lineEntity)
                     }
                     // A table is added even when no rows matched it.
                     gameEntity?.playerTables?.add(playerTableEntity)
@@ -341,6 +334,17 @@
         }
     }
 
+    /**
+     * Reads the minute of a goal, booking or lineup row. A missing minute or extra minute becomes
+     * an empty string, which has no numeric value when the timeline is sorted.
+     */
+    private fun parseSoccerTime(row: JsonObject): BoxScoreSoccer.TimeEntity {
+        return BoxScoreSoccer.TimeEntity(
+            time = row["game_minute"]?.asStringOrNull() ?: "",
+            timeExtra = row["game_minute_extra"]?.asStringOrNull() ?: ""
+        )
+    }
+
     private fun parseSoccerGoals(element: JsonObject, soccerGame: BoxScoreSoccer.Game?) {
         // build list first then parse.
         var entry: String? = null
@@ -355,10 +359,7 @@
                         playerId = it["player_id"]?.asStringOrNull() ?: "",
                         playerName = it["name"]?.asStringOrNull() ?: "",
                         goalType = BoxScoreSoccer.GoalType.from(it["type"]?.asStringOrNull() ?: "", crashLogHandler),
-                        time = BoxScoreSoccer.TimeEntity(
-                            time = it["game_minute"]?.asStringOrNull() ?: "",
-                            timeExtra = it["game_minute_extra"]?.asStringOrNull() ?: ""
-                        ),
+                        time = parseSoccerTime(it),
                         isAwayTeam = (it["team_id"]?.asStringOrNull()?.toLongOrNull() == soccerGame.awayTeamId)
                     )
                 )
@@ -388,10 +389,7 @@
                 soccerGame?.timeline?.apply {
                     add(
                         BoxScoreSoccer.TimelineEntity.ItemGoal(
-                            time = BoxScoreSoccer.TimeEntity(
-                                time = it["game_minute"]?.asStringOrNull() ?: "",
-                                timeExtra = it["game_minute_extra"]?.asStringOrNull() ?: ""
-                            ),
+                            time = parseSoccerTime(it),
                             playerId = it["player_id"]?.asStringOrNull() ?: "",
                             playerName = it["name"]?.asStringOrNull() ?: "",
                             goalType = BoxScoreSoccer.GoalType.from(it["type"]?.asStringOrNull() ?: "", crashLogHandler),
@@ -406,10 +404,7 @@
                 soccerGame?.timeline?.apply {
                     add(
                         BoxScoreSoccer.TimelineEntity.ItemBooking(
-                            time = BoxScoreSoccer.TimeEntity(
-                                time = it["game_minute"]?.asStringOrNull() ?: "",
-                                timeExtra = it["game_minute_extra"]?.asStringOrNull() ?: ""
-                            ),
+                            time = parseSoccerTime(it),
                             playerId = it["player_id"]?.asStringOrNull() ?: "",
                             playerName = it["name"]?.asStringOrNull() ?: "",
                             cardType = BoxScoreSoccer.CardType.from(it["type"]?.asStringOrNull() ?: "", crashLogHandler),
@@ -428,10 +423,7 @@
                 soccerGame?.timeline?.apply {
                     add(
                         BoxScoreSoccer.TimelineEntity.ItemReplacement(
-                            time = BoxScoreSoccer.TimeEntity(
-                                time = it["game_minute"]?.asStringOrNull() ?: "",
-                                timeExtra = it["game_minute_extra"]?.asStringOrNull() ?: ""
-                            ),
+                            time = parseSoccerTime(it),
                             playerOutId = it["replaced_player_id"].asStringOrNull() ?: "",
                             playerInId = it["player_id"].asStringOrNull() ?: "",
                             playerOutName = it["replaced_player_name"].asStringOrNull() ?: "",
